readAll() is meant to return a stream's contents as one string, but it glues lines together with no separator. A stream holding "a", newline, "b" comes back as "ab". Words at the end of one line fuse with the next, and the original text cannot be recovered. Anyone who wants the actual text, for example to show it, parse it or hash it, gets corrupted data. readAll() should return exactly the characters the stream decodes to, including line terminators and any trailing newline. readLines() keeps its current one-line-per-entry behaviour, and the class and method docs should describe the corrected result.

Today readAll() wraps the stream in an InputStreamReader and a BufferedReader, calls readLine() in a loop and appends each result to a StringBuilder. readLine() strips the terminator it stops at, and nothing puts one back. So every line break in the input disappears. The code knows this: a comment in the loop says the lines "a" and "b" come back as "ab", and the class javadoc advertises readAll() as returning "the lines joined without separators". Documenting it does not make it useful. A method called readAll that returns a single String should give back the text, not a lossy squashing of it.

The damage is easy to show. For an input of "a\nb\n" the current method returns "ab". For "x\r\ny" it returns "xy". For "hello\nworld" it returns "helloworld". The caller cannot tell a line break from text that never had one, so the loss cannot be undone afterwards. A caller that wants separate lines already has readLines(). Anyone choosing readAll() is probably asking for the raw text.

The code suggests one obvious repair: keep the readLine() loop and append a "\n" after each line. I am not taking it, because it still changes the content. It turns "\r\n" and lone "\r" into "\n". It cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come out the same, or one of them would gain or lose a newline depending on how the join is written. Going through lines means deciding how to rebuild the text, and every choice is wrong for some input.

Instead, readAll() will stop working in lines and copy characters. It will call read(char[]) on the existing BufferedReader into a fixed buffer and append exactly the count returned each time, until read reports -1. That passes along every character the decoder produces, terminators included, in the order they arrive. A 4096-character buffer is a reasonable chunk size for this. Its exact size does not change the result, only how many calls the loop makes. Keeping the BufferedReader means the reader variables, the catch block and the finally block with its close calls stay as they are, and no new import is needed because BufferedReader.read(char[]) is already available.

With the new loop, "a\nb\n" gives "a\nb\n", "x\r\ny" gives "x\r\ny" and "hello\nworld" gives "hello\nworld". An empty stream still gives "", because the first read returns -1 and the builder stays empty. A stream with no terminators at all, such as "abc", gives "abc" both before and after, so callers that only ever fed single-line content see no difference.

The surrounding behaviour holds. The comment above the reader construction says no charset is given and that a null stream throws there and is caught, which gives an empty result. That is still true, because the null case fails before the loop is reached. The catch block only prints the stack trace. If a read fails partway through, the characters appended by earlier chunks are still in the builder and are returned, so the comment about returning whatever was read before the failure also stays correct. The granularity changes from whole lines to chunks, but the promise is the same.

readLines() is a separate method with its own readLine() loop, and its contract is one entry per line without terminators. Its comment says exactly that. I am leaving it alone. Splitting into lines is what that method is for, and changing it would break callers that rely on clean entries.

The docs have to follow the behaviour. The class javadoc line describing readAll() as joining lines without separators becomes false, so it will say the method returns the text as it appears in the stream, line terminators included. The readAll() javadoc currently says "concatenated stream contents", which hints at the old gluing. It will instead state that terminators are kept exactly and that a trailing terminator is not dropped. The in-loop comment about "a" and "b" becoming "ab" will be replaced by one explaining that characters are copied as read, so "a" and "b" on separate lines come back as "a\nb".

Callers will notice this change, and that is the point. Any code that called readAll() and counted on the missing newlines will now see them. I found no callers of this class elsewhere in the program, so the risk of silently breaking one is low. Still, the javadoc change is how the new contract gets communicated.

A test should pin down the cases that used to go wrong. "a\nb\n" must come back unchanged, trailing newline included. "x\r\ny" must keep its carriage return. An input longer than the 4096-character buffer must come back intact, to prove the chunked append uses the returned count rather than the whole buffer. The empty stream must still give "". The test should also check that readLines() on "a\nb\n" still yields exactly two entries, "a" and "b", so that method is confirmed unchanged.

@@ -8,7 +8,8 @@
 /**
  * Utilities for turning {@link java.io.InputStream}s into text or
  * lists of lines. Pass any stream to {@link #wrap(InputStream)} so you can call
- * {@link LineReader#readAll()} (returns the lines joined without separators) or
+ * {@link LineReader#readAll()} (returns the text as it appears in the stream, line
+ * terminators included) or
  * {@link LineReader#readLines()} (returns {@link java.util.ArrayList}). Both
  * close the stream and its readers and print stack traces on errors.
  */
@@ -65,9 +66,11 @@
         }
 
         /**
-         * Reads the entire stream into a single string.
+         * Reads the entire stream into a single string. Line terminators are kept exactly as
+         * they appear in the stream, so "a\nb\n" comes back as "a\nb\n" and a trailing
+         * terminator is not dropped.
          *
-         * @return concatenated stream contents.
+         * @return full stream contents, including line terminators.
          */
         public String readAll()
         {
@@ -84,12 +87,14 @@
                 istreamReader = new InputStreamReader(stream);
                 bufferedReader = new BufferedReader(istreamReader);
 
-                String readString;
+                char[] buffer = new char[4096];
+                int count;
 
-                while ( (readString = bufferedReader.readLine()) != null ) {
+                while ( (count = bufferedReader.read(buffer)) != -1 ) {
 
-                    // readLine drops line terminators, so the lines "a" and "b" come back as "ab".
-                    build.append( readString );
+                    // Characters are copied as read, so line terminators ("\n", "\r\n" or "\r")
+                    // survive and the lines "a" and "b" come back as "a\nb".
+                    build.append( buffer, 0, count );
                 }
 
             } catch (Exception e) {
